The Giro "create multiple recipients" smoke script can only ever create exactly two recipients. The count is fixed in several places: the size of the name array, the single "Submit and create another" step, the amount loop, the doubled payment total and the two recipient success checks. To check a payment with three or more new recipients, someone has to edit the script by hand.

Let the run choose how many recipients to create through a `giro.recipientCount` system property. It should default to two and never go below two, so the existing smoke run behaves exactly as it does today.

Today the test method makes the first recipient through getTestData(1), then previews it in verifyControlsPreviewPage. After that, verifyRecipientAndPaymentMsg does one round of "Submit and create another". It checks that the Create Recipient frame comes back with its defaults cleared, fills in a second recipient from getTestData(2), and submits it with ColombiaRecipients.submitRecipient(). Back on the payment page, it checks that sRecipientFullName[0] and sRecipientFullName[1] both show in the recipient section. It types an amount into tfRecipientAmount(0) and tfRecipientAmount(1), submits the payment, and checks a success message whose total is the sheet amount times 2, plus one recipient message for each of the two names.

The number two is built into all of these. The array is new String[2]. The second recipient lives in a separate code path, not a repeatable one. The amount loop runs while iCounter<2. The total is multiplied by a literal 2. The two recipient validations are written out by hand. Nothing stops a third recipient from being chained, because the preview of any recipient offers the same "Submit and create another" button. The script simply has no way to ask for one.

The option I want is a recipient count. It is read once per test instance from the giro.recipientCount system property with Integer.getInteger(..., 2) and clamped with Math.max(2, ...). I choose a system property over a new sheet column because the Giro sheets are shared with other scripts, and a system property needs no changes to data files. The clamp matters because the script is about multiple recipients. A count of 1 or 0 would skip "Submit and create another" altogether and make the test pointless. An unparseable value such as "abc" makes Integer.getInteger return its default, so it also gives 2. The array is sized from the count. Because that field is declared after the count, the initialiser order is correct.

For the flow, I pull one "Submit and create another" round out into its own method, which takes the index of the recipient being created. It clicks the button, leaves the frame and checks the Create Recipient heading with verifyRecipientFrameTitle, which leaves the driver back inside the frame. It then waits for Continue and runs verifyAllDataCleared. If Continue never appears, or if the defaults are not cleared, it logs the same two error texts as today and returns false. Otherwise it stores the name from getTestData(index + 1) and enters the recipient data.

The one real branch is between the last recipient and the others. The last one is submitted with submitRecipient() followed by the short sleep, as it is now. Any earlier one is instead taken to its preview by clicking Continue and waiting for btnSubmitRecipientCreatAnother. The next round can then click that button. The driver never leaves the frame on that path. That matches where verifyControlsPreviewPage leaves it after its own verifyRecipientFrameTitle call, so every round starts from the same frame state.

verifyRecipientAndPaymentMsg then becomes a loop over indices 1 to count minus 1 that stops at the first failed round. Stopping this way keeps today's behaviour: after either error message nothing else runs. After the loop, the driver switches to default content and waits for Create New, as before.

The check on the recipient section becomes a small helper. It walks sRecipientFullName and returns false at the first name whose lnkRecptName_RecptSection link is not visible. This matches the short-circuit of the present && chain. If the helper returns false, the method still throws the same "Recipients not added to the payment Recipient List" exception, which reaches the TC#1 catch in the test method.

The amount loop runs up to the count, and the success-message total is multiplied by the count instead of 2. The recipient success messages are checked in a loop over every stored name. No check is dropped: with more recipients there are strictly more validations.

With no property set, the count is 2. The loop runs once with index 1, which is the last recipient. It fills "2PN…"/"2PLN…", calls submitRecipient(), enters amounts in fields 0 and 1, expects a total of amount times 2, and checks two recipient messages. That is exactly what happens today. With -Dgiro.recipientCount=3, the first round fills the "2PN…" recipient and only previews it. The second round clicks "Submit and create another" again, checks the cleared defaults a second time and submits "3PN…". Then three amount fields are filled, the total is amount times 3, and three recipient messages must appear.

One assumption needs checking against the page objects: that tfRecipientAmount accepts indices past 1. It is indexed by position, so it probably does. Another point is that getTestData reloads hmCreatePayment from the same row every time it is called. The amount used for each field and for the total is therefore the same value however many recipients there are, as it already is with two.

Some comments become false and have to be corrected. The field comment says the maps hold fresh rows "after the second recipient is prepared". The array comment describes only index 0 and index 1. The getTestData comment speaks of "the two recipients of one run". These need to describe the general count. The comments inside the old method about the second recipient and about "both recipients" move into the new shapes with matching wording.

I also add one script-info line at the start of the test case that records the recipient count. When a run uses the property, the log then shows which variant executed. That is part of this option, not general logging.

A run worth pinning down is the default one, which must produce the same steps and messages as today. A second run with a count of 3 should exercise the intermediate-preview path and the second cleared-defaults check. The clamp is easy to reason about: any value below 2, or any value that is not a number, gives 2.

The test class name, its public test and setup methods, and the public helper signatures stay the same. The suites that list this class by .class therefore keep compiling and running it unchanged.

@@ -30,15 +30,21 @@
 
 public class Colombia_GiroPaymentCreateRecipientValidationsSmoke  {
 	/**
-	 * Both maps are replaced on every getTestData call. After the second recipient is prepared
+	 * Both maps are replaced on every getTestData call. After any later recipient is prepared
 	 * they hold fresh sheet rows, not the first recipient's data.
 	 */
 	Map<String, String> hmCreatePayment,hmCreateRecipient;
 	/**
-	 * Index 0 is the recipient made before "Submit and create another", and index 1 the one made
-	 * after. Both names are looked up in the recipient section and in the success messages.
-	 */
-	String sRecipientFullName[] = new String[2];
+	 * Number of recipients created in one run. It is read from the giro.recipientCount system
+	 * property and never drops below 2, so a run without the property creates two recipients.
+	 */
+	int iRecipientCount = Math.max(2, Integer.getInteger("giro.recipientCount", 2));
+	/**
+	 * Index 0 is the recipient made before the first "Submit and create another", and each later
+	 * index the one made after the next click. All names are looked up in the recipient section
+	 * and in the success messages.
+	 */
+	String sRecipientFullName[] = new String[iRecipientCount];
 	String sTestCaseDescription="Colombia Giro Payment";
 	String sPaymentNumber=null,sPaymentDate=null;
 	String sTEST_PAYMENT_FILENAME = "ColombiaPayments";
@@ -64,6 +70,7 @@
 		try {
 			//Test case id -  1380821 - GBS-34336_ColombianGiroPayment_NonRep_Giro_Recipient_CreateMultiple1_IT4_UOB5.1.2
 			Log.startTestCase("TC#1 - 1380821 - GBS-34336_ColombianGiroPayment_NonRep_Giro_Recipient_CreateMultiple1_IT4_UOB5.1.2");
+			Log.logScriptInfo("Number of recipients to create: " + iRecipientCount);
 			// getTestData must run before getPaymentDate, which uses the payment row that
 			// getTestData loads. getPaymentDate also leaves the browser on the create payment page
 			// where Create New is then clicked.
@@ -101,7 +108,7 @@
 	 * @throws Exception 
 	 */
 	public String getTestData(int iPrefix) throws Exception {
-		// The numeric prefix keeps the two recipients of one run apart; for example, prefix 2
+		// The numeric prefix keeps the recipients of one run apart; for example, prefix 2
 		// gives "2PN" followed by the time value. Each name part calls DateTime.setStartTime
 		// separately.
 		String sPrimaryName          = iPrefix + "PN" + DateTime.setStartTime();
@@ -187,6 +194,18 @@
 		}
 	}
 	/**
+	 * Function to verify that every created recipient shows in the recipient section of the payment.
+	 * It stops at the first recipient that is not visible.
+	 */
+	public Boolean allRecipientsInRecipientSection() throws Exception{
+		for (String sName : sRecipientFullName){
+			if (!ColombiaRecipients.lnkRecptName_RecptSection(sName).isVisible()){
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
 	 * Function to verify controls on preview recipient page
 	 * @throws Exception 
 	 */
@@ -213,69 +232,88 @@
 	 * @throws Exception
 	 */
 	public void verifyRecipientAndPaymentMsg() throws Exception{
-	// click submit recipient and create another
+		// Each pass clicks "Submit and create another" on the preview of the previous recipient
+		// and fills in the next one. A failed pass has already logged its error and ends here.
+		for (int iRecipient = 1; iRecipient < iRecipientCount; iRecipient++){
+			if (!createNextRecipient(iRecipient)){
+				return;
+			}
+		}
+		// After submitting, the driver leaves the frame to reach Create New on the payment
+		// page.
+		OBCommon.switchToDefaultContent();
+		//wait for create new button to appear
+		ColombiaPayments.btnCreateNew().waitForVisibility(Log.giAutomationLongTO);
+		// Amounts are entered only when every recipient shows in the recipient section.
+		// Otherwise the exception below ends the test case.
+		if (allRecipientsInRecipientSection()){
+			//enter amount for the recipients of the giro payment
+			for (int iCounter = 0 ; iCounter<iRecipientCount; iCounter++){
+				ColombiaPayments.tfRecipientAmount(iCounter).waitForVisibility(Log.giAutomationNormalTO);
+				ColombiaPayments.tfRecipientAmount(iCounter).clickAt();
+				ColombiaPayments.tfRecipientAmount(iCounter).setText(hmCreatePayment.get(ColombiaPayments.sHmAmount));
+			}
+			// create payment and submit
+			sPaymentNumber = ColombiaPayments.createPaymentSubmitPayment(hmCreatePayment);
+			// verify successful submit and other system messages
+			if(OBCommon.verifySuccessfulSubmit()){
+				// verify success messages as expected; the total is the amount times the recipient count
+				Browser.validateTextExists(String.format(ColombiaPayments.sGiroCreatePaymentSuccessMsg,
+						sPaymentNumber,sPaymentDate,Double.parseDouble(hmCreatePayment.get(ColombiaPayments.sHmAmount))*iRecipientCount,"Scheduled"),Log.giAutomationLongTO);
+				// One recipient message is expected per recipient, built from the full
+				// names returned by getTestData.
+				for (String sName : sRecipientFullName){
+					Browser.validateTextExists(String.format(ColombiaPayments.sPmtRecipientSuccessMsg,sName),Log.giAutomationLongTO);
+				}
+			}
+			else{
+				Log.errorHandler("Payment was not created successfully. Blocked from validation.");
+			}
+		}
+		else{
+			// This is thrown rather than logged, so it skips the remaining steps and is
+			// reported by the TC#1 catch in the test method.
+			throw new 	Exception("Recipients not added to the payment Recipient List. Blocked from further validation.");	
+		}
+	}
+	/**
+	 * Function to create the recipient at the given index after clicking the Submit and create another button.
+	 * The last recipient is submitted; any earlier one is left on its preview page for the next pass.
+	 * Returns false after logging an error when the Create Recipient frame is not shown as expected.
+	 * @throws Exception
+	 */
+	public Boolean createNextRecipient(int iRecipient) throws Exception{
+		// click submit recipient and create another
 		ColombiaRecipients.btnSubmitRecipientCreatAnother().click();
 		// The heading check starts from the outer page, as in verifyControlsPreviewPage.
 		OBCommon.switchToDefaultContent();
 		verifyRecipientFrameTitle(UOBAchRecipient.sCreateRecipient);
 		// A visible Continue button means the blank Create Recipient form is back.
-		if(ColombiaRecipients.btnContinue().waitForVisibility(Log.giAutomationLongTO)){
-			//verify that fields are cleared on the Create Recipient frame
-			if (verifyAllDataCleared()){
-				// Prefix 2 marks the second recipient. This call also reloads hmCreatePayment from
-				// the sheet.
-				sRecipientFullName[1]=getTestData(2); 					
-				ColombiaRecipients.enterGiroRecipientData(hmCreateRecipient);
-				//submit second recipient
-				ColombiaRecipients.submitRecipient();
-				Platform.sleep(Log.giAutomationShortTO);
-				// After submitting, the driver leaves the frame to reach Create New on the payment
-				// page.
-				OBCommon.switchToDefaultContent();
-				//wait for create new button to appear
-				ColombiaPayments.btnCreateNew().waitForVisibility(Log.giAutomationLongTO);						
-			// Amounts are entered only when both recipients show in the recipient section.
-			// Otherwise the exception below ends the test case.
-			if (ColombiaRecipients.lnkRecptName_RecptSection(sRecipientFullName[0]).isVisible()&&
-				ColombiaRecipients.lnkRecptName_RecptSection(sRecipientFullName[1]).isVisible()){
-			
-			 //enter amount for the recipients of the giro payment
-				for (int iCounter = 0 ; iCounter<2; iCounter++){
-						ColombiaPayments.tfRecipientAmount(iCounter).waitForVisibility(Log.giAutomationNormalTO);
-						ColombiaPayments.tfRecipientAmount(iCounter).clickAt();
-						ColombiaPayments.tfRecipientAmount(iCounter).setText(hmCreatePayment.get(ColombiaPayments.sHmAmount));
-					}							
-					// create payment and submit
-					sPaymentNumber = ColombiaPayments.createPaymentSubmitPayment(hmCreatePayment);
-					// verify successful submit and other system messages
-					if(OBCommon.verifySuccessfulSubmit()){
-					 
-					 // verify success messages as expected
-						Browser.validateTextExists(String.format(ColombiaPayments.sGiroCreatePaymentSuccessMsg,
-								sPaymentNumber,sPaymentDate,Double.parseDouble(hmCreatePayment.get(ColombiaPayments.sHmAmount))*2,"Scheduled"),Log.giAutomationLongTO);
-						// One recipient message is expected per recipient, built from the full
-						// names returned by getTestData.
-						Browser.validateTextExists(String.format(ColombiaPayments.sPmtRecipientSuccessMsg,sRecipientFullName[0]),Log.giAutomationLongTO);
-						Browser.validateTextExists(String.format(ColombiaPayments.sPmtRecipientSuccessMsg,sRecipientFullName[1]),Log.giAutomationLongTO);						
-					}
-					else{
-						Log.errorHandler("Payment was not created successfully. Blocked from validation.");
-					}
-				}
-				else{
-					// This is thrown rather than logged, so it skips the remaining steps and is
-					// reported by the TC#1 catch in the test method.
-					throw new 	Exception("Recipients not added to the payment Recipient List. Blocked from further validation.");	
-				}
-				}
-			else{
-				Log.errorHandler("Default fields on the Create Recipient frame after clicking 'Submit and Create Another'  are not displayed as expected.");
-			}
-			}
-			else{
-				Log.errorHandler("Unable to view the Create Recipient frame. Blocked from further validation.");
-			} 
-		}
+		if(!ColombiaRecipients.btnContinue().waitForVisibility(Log.giAutomationLongTO)){
+			Log.errorHandler("Unable to view the Create Recipient frame. Blocked from further validation.");
+			return false;
+		}
+		//verify that fields are cleared on the Create Recipient frame
+		if (!verifyAllDataCleared()){
+			Log.errorHandler("Default fields on the Create Recipient frame after clicking 'Submit and Create Another'  are not displayed as expected.");
+			return false;
+		}
+		// Prefix iRecipient + 1 marks this recipient. This call also reloads hmCreatePayment from
+		// the sheet.
+		sRecipientFullName[iRecipient]=getTestData(iRecipient + 1);
+		ColombiaRecipients.enterGiroRecipientData(hmCreateRecipient);
+		if (iRecipient == iRecipientCount - 1){
+			//submit last recipient
+			ColombiaRecipients.submitRecipient();
+			Platform.sleep(Log.giAutomationShortTO);
+		}
+		else{
+			// preview this recipient so that its Submit and create another button starts the next one
+			ColombiaRecipients.btnContinue().click();
+			ColombiaRecipients.btnSubmitRecipientCreatAnother().waitForVisibility(Log.giAutomationLongTO);
+		}
+		return true;
+	}
 
 	//****************************************************** Post conditions *************************************************************************************************//
 	/**
